The invite screen binding attaches the accept and reject click listeners before it has found every required view. If a later lookup fails, for example because the comment field is missing from a layout variant or the reject control has the wrong type, the constructor throws, but the accept button (and possibly the reject button) is already wired to the activity. No unbinder exists to detach it, and a tap would reach a handler whose fields are half set. Binding should be all or nothing for the click handlers: no listener may be attached unless every required view was found and cast.

Today the constructor works strictly top to bottom. After the base binding runs, it looks up the container, date, vendor and place views. It then finds the accept view, casts it, remembers it in acceptClickedView and immediately calls setOnClickListener with a DebouncingOnClickListener that calls target.onAcceptClick(). The reject view gets the same treatment. Only after both listeners are live does it look up commentView with findRequiredViewAsType.

The cause of the weakness is that ordering. Utils.findRequiredView, castView and findRequiredViewAsType all throw when a view is absent or has the wrong type. Any throw after the first setOnClickListener leaves the constructor unfinished. The binding object is never handed back to the caller, so unbind can never run for it, and the listeners it already attached stay on the views. Each anonymous listener holds the activity as target, which is the very reference the unbind comment says clearing the listeners is meant to release.

Two concrete cases show it. Suppose the layout has no invite_comment view. Under the present lines, accept and reject both get listeners, then the comment lookup throws. A tap on accept then calls onAcceptClick on an activity whose commentView was never assigned, and that handler probably reads the comment. Under the new lines, the comment lookup throws before any listener is set, so both buttons stay inert and nothing points back at the activity. Suppose instead that invite_action_reject exists but is not a TextView. Today castView throws after the accept listener is already attached, so accept is wired and reject is not. With the change, the same throw happens with no listener attached at all.

The fix I want is to separate finding from wiring. All required lookups and casts run first, in the same order and with the same description strings, so the failure messages a developer sees do not change. Once the last lookup has succeeded, the two listeners are attached to acceptClickedView and rejectClickedView. I use those fields rather than the reused local view, because by that point view holds the reject view. The listeners get the fields for the views they were looked up from.

There is another approach: keep the current order but wrap the tail in a try block that detaches the listeners on failure and rethrows. That adds error handling this class has nowhere else, and it still lets a listener exist for a moment while the activity is not fully bound. Reordering removes the window entirely at no cost. I also considered collecting every view into locals and assigning the target fields only at the end, so a failure leaves no field half set. That does not buy much here, because the base constructor has already assigned its own fields before this code runs, and the stated problem is the dangling listeners, not the fields.

The debouncing comment moves with the listener code, so it still sits above the first setOnClickListener it describes. The "one lookup serves both" comment stays with the accept lookup, where it is still true, because the same view instance is both cast into the field and later given the listener. The header comment says the constructor sets listeners while it looks views up. I reword it to say the listeners are attached only after every required view has been found, so the description matches the new order.

unbind needs no change. It still copies the target, calls super.unbind(), nulls the seven fields and detaches both listeners. Whenever unbind can run at all, the constructor has completed, so both clicked-view fields are set and both listeners are attached exactly as before. For a successful bind the observable result is identical: the same fields hold the same views, and the same two handlers fire on the same views. Only the moment within the constructor at which the listeners appear moves.

One edge case is worth noting. acceptClickedView and rejectClickedView are still assigned as each view is found, so on a failed bind those fields may hold views. That is harmless, because the half-built binding is unreachable and holds no listener. I leave the field assignments next to their lookups so the field comment, which says they exist for unbind, stays accurate.

A test should pin down the failure path. Inflate a layout that lacks invite_comment, expect the constructor to throw, and assert that calling performClick on the accept and reject views does not call onAcceptClick or onRejectClick on the target, and that hasOnClickListeners is false on both. A second case should use a layout whose reject view is not a TextView and assert that the accept view has no listener. A happy-path test should confirm that after a normal bind, one click on each view reaches the matching handler once, and that after unbind neither view has a listener.

@@ -1,9 +1,10 @@
 /*
  * Connects InviteActivity's view fields and click handlers to the inflated layout and later
  * releases them. The constructor looks up each required view by id, casts it to the field's type
- * and assigns it. It also sets debounced click listeners on the accept and reject views that call
- * onAcceptClick and onRejectClick. It keeps those two views so that unbind can detach their
- * listeners after it nulls every field.
+ * and assigns it. Only once every required view has been found does it set debounced click
+ * listeners on the accept and reject views that call onAcceptClick and onRejectClick, so a failed
+ * lookup never leaves a listener behind that no unbind could remove. It keeps those two views so
+ * that unbind can detach their listeners after it nulls every field.
  */
 package pro.zensatro.zensatro.screens.vendors;
 
@@ -39,23 +40,27 @@
         view = Utils.findRequiredView(source, R.id.invite_action_accept, "field 'acceptView' and method 'onAcceptClick'");
         target.acceptView = Utils.castView(view, R.id.invite_action_accept, "field 'acceptView'", TextView.class);
         acceptClickedView = view;
+        view = Utils.findRequiredView(source, R.id.invite_action_reject, "field 'rejectView' and method 'onRejectClick'");
+        target.rejectView = Utils.castView(view, R.id.invite_action_reject, "field 'rejectView'", TextView.class);
+        rejectClickedView = view;
+        target.commentView = Utils.findRequiredViewAsType(source, R.id.invite_comment, "field 'commentView'", EditText.class);
+
+        // Listeners are attached only after every required lookup above has succeeded. If any of
+        // them throws, no view is left holding a listener that points back at the activity, and
+        // no click can reach a handler on a partly bound target.
         // Debouncing drops quick repeat taps, so a double tap does not send two state changes.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        acceptClickedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onAcceptClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.invite_action_reject, "field 'rejectView' and method 'onRejectClick'");
-        target.rejectView = Utils.castView(view, R.id.invite_action_reject, "field 'rejectView'", TextView.class);
-        rejectClickedView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        rejectClickedView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onRejectClick();
             }
         });
-        target.commentView = Utils.findRequiredViewAsType(source, R.id.invite_comment, "field 'commentView'", EditText.class);
     }
 
     @Override
